The motion alarm help screen can only be opened as a first-use step, always with its action button wired up to continue the setup. Someone who just wants to read the explanation again is offered that action too. Let a caller open the screen purely for reading, with the same title and text but no action button. Callers that ask for nothing special must see no difference.

Today `onCreate` treats every launch alike. It sets the content view and the toolbar title, finds `R.id.button`, gives it a `ButtonClickListener`, and fills `description_text` from the HTML help string. Nothing in it looks at the launching intent, so a caller has no way to say that the user only wants to read. The button is more than a way out: its listener in the settings code loads a home through `homeSource`. That load probably leads on to the first-use step being completed, which is the wrong outcome for somebody rereading the help.

The need is for a launch option, and an intent extra is the natural carrier for it. The system keeps the launching intent when the activity is recreated, for example after a rotation, so the choice survives without any saved state of its own. A setter or a field on the activity would not work, because callers never construct the activity themselves. A second help activity would repeat the toolbar and text setup for the sake of one hidden view. I also prefer a small static method that builds the intent over asking callers to remember the key and the value. The key stays public, next to `DEFAULT_FLAGS`, for anyone who assembles an intent by hand.

The default matters most. The navigation code for home notifications builds its intent with the plain constructor and adds no extra at that point, and it has to keep getting the first-use screen. Reading the flag with `false` as the fallback gives exactly that. For `new Intent(context, FirstUsageMotionAlarmActivity.class)`, the present lines attach the listener and leave the button as the layout has it, and the new lines do the same. For an intent from `createHelpOnlyIntent(context)`, the extra is `true`. The present lines would ignore such an extra and still offer the button, while the new lines set it to `View.GONE`.

I choose `GONE` over `INVISIBLE` because an empty strip where the button used to be serves nobody reading a long text. I still attach the listener in both modes: a view that is gone cannot be tapped, and the setup stays one straight path with a single condition. The title and the HTML text are set regardless of the flag, so both modes explain the feature in the same words. Whether another view in the layout is positioned against the button still has to be checked on a device, though a collapsed button should probably be harmless there.

A test should launch the activity with a plain intent and expect the button to be visible, then launch it with the help-only intent and expect the button to be gone while the description still carries the help text. Recreating the activity in the second case should leave the button gone. It is also worth pinning that an intent carrying the extra explicitly as `false` behaves like the plain one.

@@ -9,12 +9,14 @@
 import app.provision.c_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import app.base.BaseActivity;
@@ -38,6 +40,11 @@
 
 public final class FirstUsageMotionAlarmActivity extends BaseActivity {
   public static final int DEFAULT_FLAGS = 0;
+  /**
+   * Boolean intent extra. When true, the screen only shows the help text and hides the action
+   * button; when false or absent, it is the regular first-use screen.
+   */
+  public static final String EXTRA_HELP_ONLY = "extra_help_only";
   /**
    * All three lazies use LazyThreadSafetyMode.NONE, so they are unsynchronized and meant to be
    * read from one thread.
@@ -80,12 +87,28 @@
     }
   }
 
+  /**
+   * Builds an intent that opens this screen for reading only, without the action button. Use a
+   * plain intent for the first-use step.
+   */
+  public static Intent createHelpOnlyIntent(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intent intent = new Intent(context, FirstUsageMotionAlarmActivity.class);
+    intent.putExtra(EXTRA_HELP_ONLY, true);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_first_usage_motion_alarm);
     setupToolbar(R.id.toolbar_main_material_layout, getStringProvider().getString("fam_help_screen_title"));
-    this.findViewById(R.id.button).setOnClickListener(new ButtonClickListener(this, 0));
+    View button = this.findViewById(R.id.button);
+    button.setOnClickListener(new ButtonClickListener(this, 0));
+    // The launching intent outlives a recreation, so the mode needs no saved state of its own.
+    if (getIntent().getBooleanExtra(EXTRA_HELP_ONLY, false)) {
+      button.setVisibility(View.GONE);
+    }
     ((TextView)this.findViewById(R.id.description_text)).setText(Html.fromHtml(getStringProvider().getString("fam_help_html_text")));
   }
 
